The reply handling in the city-picking presenter has become hard to read. Two message branches show network errors with identical code, and the city-list branch buries the "mark the previously chosen city" rule inside the switch. The cast of the context to an activity is also spelled out in three separate places. I want the reply handling reduced to one clear line of intent per message kind, and the activity access written once. Nothing a caller or user sees should change: the same cities get marked, the same error tips appear, and the same result is returned.

Right now `handleMessage` switches on four message codes. Case 2 takes the located city out of the `Result` and stores it in `mLocalBean`. Case 4 takes the city list, flags every bean whose id matches `mSelectIndex`, and hands the list to the view. Cases 1 and 3 each cast `msg.obj` to `Result` and call `NetworkErrorHandler.showErrorTip` with the same three arguments. Those two error branches are copies of each other.

The city-list branch is the longest part of the switch. It holds the empty check on `mSelectIndex`, the `Long.parseLong`, the loop and a comment about duplicates. All of that is one rule: mark the city the launching screen already chose. It sits between the message plumbing, so reading the switch means reading the rule.

Separately, the presenter casts `mContext` to `Activity` in three places: the constructor reading the intent extra, `onBack` setting the result, and `reLocate` passing the activity to the permission check. The constructor comment exists mainly to explain that spread-out cast.

For the error branches, I merge cases 1 and 3 into one fall-through label that calls a small private `showErrorTip(Result)`. A switch fall-through reads naturally here because both codes mean "a request failed, show the tip". A shared helper also keeps the `getErrorCode()`/`getError()` argument order in one spot.

For the list branch, I move the marking into a private `markSelectedCity(ArrayList<PlaceFacadeBean>)`. It returns early when `mSelectIndex` is empty, then parses and loops exactly as before. The duplicate-marking comment goes with it. Case 4 then reads as three steps: get the list, mark it, show it.

I considered hoisting `(Result) msg.obj` above the switch, since every case starts with it. I decided against it. `handleMessage` also forwards to `super.handleMessage`, so other message codes probably pass through here, and their `obj` need not be a `Result`. A hoisted cast could throw for them where today nothing does. So each case keeps its own cast, written inline.

I also looked at routing both `getCityInfo` calls in `reLocate` through one helper. The provider branch formats `location.getLongitude()`, whose return type is probably double but which I have not checked. The listener branch formats a `double`. If the provider returned a float, a shared `double` helper would change the text sent to the model, so I leave those two calls alone. The 0,0 check also applies only to the provider path and must stay there.

The activity cast becomes a private `getActivity()`, used in the constructor, `onBack` and the permission call in `reLocate`. The constructor comment still has to state the requirement that the presenter is created with an Activity; it now points at that helper instead of listing call sites. The field comment on `mSelectIndex` says the decimal requirement comes from "the parse in handleMessage". That becomes false, so it must name `markSelectedCity` instead.

Edge cases stay as they are. If `mSelectIndex` is "42" and the list holds two beans with cityId 42 and one with 7, both 42s get `setChoose(true)` today and after the change, and the view receives the same list object. If `mSelectIndex` is null or empty, nothing is flagged in either version. If it is "abc", `Long.parseLong` throws a NumberFormatException as before, now from inside the helper, and the list is never shown in either version. An empty list with "42" still parses first and then loops over nothing. In case 2, `mLocalBean` is assigned before `setLocationCityName` receives that same bean, as it does now.

A test should feed a case 4 message with a selected id matching duplicates and check every match is flagged and none else. It should also check that codes 1 and 3 both reach the error tip with the result's code and text. Finally, it should check that an unknown code still only reaches the base handler.

@@ -46,7 +46,7 @@
     /**
      * Id of the already selected city, read from the launching intent's "intent_select_city_index"
      * extra. It may be null, and when set it must be a decimal number for the parse in
-     * handleMessage.
+     * markSelectedCity.
      */
     private String mSelectIndex;
     /**
@@ -60,9 +60,9 @@
         mContext = context;
         mView = view;
         mModel = new PlaceChooseModel(context, mHandler);
-        // The context is cast to Activity here and again in onBack and reLocate, so the presenter
-        // must be created with an Activity.
-        mSelectIndex = ((Activity) context).getIntent().getStringExtra("intent_select_city_index");
+        // getActivity() casts the context to Activity, so the presenter must be created with an
+        // Activity.
+        mSelectIndex = getActivity().getIntent().getStringExtra("intent_select_city_index");
     }
 
     public void getData() {
@@ -84,34 +84,18 @@
         switch (msg.what) {
             case 2:
                 // city of the current location
-                Result result = (Result) msg.obj;
-                PlaceFacadeBean bean = (PlaceFacadeBean) result.getObj();
-                mLocalBean = bean;
-                mView.setLocationCityName(bean);
+                mLocalBean = (PlaceFacadeBean) ((Result) msg.obj).getObj();
+                mView.setLocationCityName(mLocalBean);
                 break;
             case 1:
-                result = (Result) msg.obj;
-                NetworkErrorHandler.showErrorTip(mContext, result.getErrorCode(), result.getError());
+            case 3:
+                showErrorTip((Result) msg.obj);
                 break;
             case 4:
                 // city list, marking the previously selected city
-                result = (Result) msg.obj;
-                ArrayList<PlaceFacadeBean> country = (ArrayList<PlaceFacadeBean>) result.getObj();
-                if (!TextUtils.isEmpty(mSelectIndex)) {
-                    // Every city whose id equals the selected id is flagged, so duplicates are all
-                    // marked. For example, "42" marks each bean whose cityId is 42.
-                    long selectIndex = Long.parseLong(mSelectIndex);
-                    for (PlaceFacadeBean info : country) {
-                        if (selectIndex == info.getCityId()) {
-                            info.setChoose(true);
-                        }
-                    }
-                }
+                ArrayList<PlaceFacadeBean> country = (ArrayList<PlaceFacadeBean>) ((Result) msg.obj).getObj();
+                markSelectedCity(country);
                 mView.updatePlaceList(country);
-                break;
-            case 3:
-                result = (Result) msg.obj;
-                NetworkErrorHandler.showErrorTip(mContext, result.getErrorCode(), result.getError());
                 break;
         }
         return super.handleMessage(msg);
@@ -132,7 +116,7 @@
             // reported by event instead. The activity is not finished here.
             intent.putExtra("city", mLocalBean.getCity());
             intent.putExtra("cityId", mLocalBean.getCityId());
-            ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+            getActivity().setResult(Activity.RESULT_OK, intent);
         }
     }
 
@@ -153,7 +137,7 @@
             }
         } else {
             //check permission
-            if (CheckPermissionUtils.requestPermission((Activity) mContext,
+            if (CheckPermissionUtils.requestPermission(getActivity(),
                     Manifest.permission.ACCESS_COARSE_LOCATION, 1, mContext.getString(R.string.location_permission))) {
                 LocationService locationService = (LocationService) MicroContext.getServiceManager().findServiceByInterface(LocationService.class.getName());
                 if (locationService != null) {
@@ -169,6 +153,28 @@
         }
     }
 
+    private Activity getActivity() {
+        return (Activity) mContext;
+    }
+
+    private void showErrorTip(Result result) {
+        NetworkErrorHandler.showErrorTip(mContext, result.getErrorCode(), result.getError());
+    }
+
+    private void markSelectedCity(ArrayList<PlaceFacadeBean> cities) {
+        if (TextUtils.isEmpty(mSelectIndex)) {
+            return;
+        }
+        // Every city whose id equals the selected id is flagged, so duplicates are all
+        // marked. For example, "42" marks each bean whose cityId is 42.
+        long selectIndex = Long.parseLong(mSelectIndex);
+        for (PlaceFacadeBean info : cities) {
+            if (selectIndex == info.getCityId()) {
+                info.setChoose(true);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
